The grid that lists the players of a tournament spreads its column layout over bare numbers. The header row and every player row each give the ID, player and team-name columns as the literals 1, 2 and 3. The layout gives the column count as 5. Each of the three header labels takes four nearly identical lines, and each row cell repeats the same two lines to place it.

Moving a column, or adding one, means finding every one of those numbers by hand. If one is missed, a header ends up above the wrong data. The column positions should be stated once and used everywhere, and the grid should look and behave exactly as it does now.

Today `refreshPlayer` builds a `ProportionalGridLayout` with `listTournamentPlayer.size() + 1` rows and 5 columns. It creates a single `ProportionalGridLayoutConstraint` and reuses it for every cell. For each cell it assigns `constraints.x` and then calls `centerPanel.add(component, constraints)`. The header row does this three times, with x = 1, 2 and 3, each time after building a `JLabel` from a translated title and `SwingConstants.CENTER`. The loop over slots does the same with x = 1 for the ID label, x = 2 for the player combo and x = 3 for the team-name field. The comment above the layout says that columns 0 and 4 stay empty as margins, but no code expresses that.

The weakness is that the header and the rows agree on columns only because the same literals appear twice. Nothing in the code ties the header's "1" to the row's "1". Nothing ties the 5 in the layout to the highest column used plus the right margin. The four-line header blocks also hide the one thing that differs between them: which title goes in which column.

I want to name the columns once, as private constants next to the other constants at the top of the class: `COLUMN_COUNT` = 5, `COLUMN_ID` = 1, `COLUMN_PLAYER` = 2 and `COLUMN_TEAM_NAME` = 3. Their comment carries the margin explanation. I also want a small private helper, `addCell`, that takes a component, a column and the shared constraints object. It sets `constraints.x` and adds the component to `centerPanel`. Every placement in the header and in the rows then becomes one call that names its column. The header labels are built inline in that call, because the local variables `labelTitleTournamentPlayerID`, `labelTitlePlayer` and `labelTitleTeamName` are never used after they are added. The helper's parameter is `java.awt.Component`, because it has to accept a `JLabel`, a `JComboBox` and a `JTextField`. That needs a new import beside `java.awt.Color`.

One alternative is a dedicated header helper that takes the title and builds the label itself. That would save a few more characters, but it splits placement into two mechanisms. One helper that only places a cell covers the header and the rows alike, and the header calls still read clearly. Another alternative is to give each row its own constraints object. That changes how the shared object is used and brings no benefit, so the helper keeps mutating the one object it is given, as the code does now.

The helper deliberately touches only `x`. Today `y` is set to 0 before the header and to `index + 1` at the top of each loop pass. Those assignments stay where they are, so each call places its component in whichever row the caller has selected. Order matters here: inside the loop, `constraints.y = index + 1` still runs before the three `addCell` calls for that row. The helper does not hold on to the constraints object or copy it, so it behaves exactly like the two lines it replaces.

I leave `layout.setWeightX(1.0, 1.0, 3.0, 3.0, 1.0)` as a literal list. It describes proportions rather than positions, and it reads best as one row of five numbers. Its comment still says that the player and team columns get three times the weight and that columns 0 and 4 are margins, which remains true. If someone later changes `COLUMN_COUNT`, the weights need changing alongside it. Having the count named right above makes that easier to notice than the bare 5 did.

For an example, take a tournament with four slots. Under the present lines the layout has 5 rows and 5 columns. Row 0 holds the three titles at x = 1, 2 and 3. Rows 1 to 4 each hold an ID label at x = 1, a combo at x = 2 and a text field at x = 3. `centerPanel` ends up with 3 + 4 × 3 = 15 components, added in the order header ID, header player, header team, then label, combo and field for each row. Under the new lines the layout receives the same 5 and 5. The header calls pass `COLUMN_ID`, `COLUMN_PLAYER` and `COLUMN_TEAM_NAME`, which are 1, 2 and 3, and each row does the same. The result is the same 15 components, in the same order, with the same x and y values. For an empty tournament list, the branch is skipped and no cell is added, as before.

Nothing else in the class depends on column numbers. `checkDuplicatePlayerChoices` and `saveAll` work through `listLabelId`, `listComboPlayer` and `listTextTeamName`, which are filled in the same loop and in the same order as now, so row indexes still match. The two subclasses only fix the score type through the generic parameter and call the protected constructor. The new constants and the helper are private, so no public or protected signature changes.

A test should build the panel with a stub manager that returns one tournament with a few slots and then call `refresh(false)`. It should check that `centerPanel` holds three plus three times the slot count components. It should also check that, for each component, the layout's recorded constraint has the expected x and y. In particular, the header title for the team name and every team-name field should share x = 3. A second case with no tournaments should show an empty center panel and a null selection, so that saving does nothing.

@@ -24,6 +24,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionListener;
@@ -70,6 +71,15 @@
 	private static final Color			DUPLICATE_COLOR_EMPTY					= new Color(255, 255, 255);
 	private static final Color			DUPLICATE_COLOR_OK						= new Color(127, 255, 127);
 	private static final Color			DUPLICATE_COLOR_KO						= new Color(255, 127, 127);
+
+	/**
+	 * Grid columns of the center panel, shared by the header row and the player rows. Columns 0
+	 * and 4 are left empty as margins.
+	 */
+	private static final int			COLUMN_COUNT							= 5;
+	private static final int			COLUMN_ID								= 1;
+	private static final int			COLUMN_PLAYER							= 2;
+	private static final int			COLUMN_TEAM_NAME						= 3;
 
 	private final TournamentManager<ScoreType>		dataAccessAdaptor;
 	private final JComboBox<String>		comboTournament;
@@ -284,27 +294,20 @@
 
 			// One header row plus one row per slot; the player and team columns get three times
 			// the weight, and columns 0 and 4 stay empty as margins.
-			final ProportionalGridLayout layout = new ProportionalGridLayout(listTournamentPlayer.size() + 1, 5, 0, 8);
+			final ProportionalGridLayout layout = new ProportionalGridLayout(listTournamentPlayer.size() + 1, COLUMN_COUNT,
+					0, 8);
 			layout.setWeightX(1.0, 1.0, 3.0, 3.0, 1.0);
 			centerPanel.setLayout(layout);
 
 			final ProportionalGridLayoutConstraint constraints = new ProportionalGridLayoutConstraint(0, 1, 0, 1);
 			constraints.y = 0;
 
-			final JLabel labelTitleTournamentPlayerID = new JLabel(
-					translator.translate(UIText.GUI_PRIMARY_MANAGE_TOURNAMENT_PLAYER_TITLE_PLAYER_ID), SwingConstants.CENTER);
-			constraints.x = 1;
-			centerPanel.add(labelTitleTournamentPlayerID, constraints);
-
-			final JLabel labelTitlePlayer = new JLabel(
-					translator.translate(UIText.GUI_PRIMARY_MANAGE_TOURNAMENT_PLAYER_TITLE_PLAYER), SwingConstants.CENTER);
-			constraints.x = 2;
-			centerPanel.add(labelTitlePlayer, constraints);
-
-			final JLabel labelTitleTeamName = new JLabel(
-					translator.translate(UIText.GUI_PRIMARY_MANAGE_TOURNAMENT_PLAYER_TITLE_TEAM_NAME), SwingConstants.CENTER);
-			constraints.x = 3;
-			centerPanel.add(labelTitleTeamName, constraints);
+			addCell(new JLabel(translator.translate(UIText.GUI_PRIMARY_MANAGE_TOURNAMENT_PLAYER_TITLE_PLAYER_ID),
+					SwingConstants.CENTER), COLUMN_ID, constraints);
+			addCell(new JLabel(translator.translate(UIText.GUI_PRIMARY_MANAGE_TOURNAMENT_PLAYER_TITLE_PLAYER),
+					SwingConstants.CENTER), COLUMN_PLAYER, constraints);
+			addCell(new JLabel(translator.translate(UIText.GUI_PRIMARY_MANAGE_TOURNAMENT_PLAYER_TITLE_TEAM_NAME),
+					SwingConstants.CENTER), COLUMN_TEAM_NAME, constraints);
 
 			// A single listener is shared by all the combos, because every change needs the full
 			// pairwise check.
@@ -319,8 +322,7 @@
 				// Without opaque the label would not paint the background colours set in
 				// checkDuplicatePlayerChoices.
 				labelTournamentPlayerID.setOpaque(true);
-				constraints.x = 1;
-				centerPanel.add(labelTournamentPlayerID, constraints);
+				addCell(labelTournamentPlayerID, COLUMN_ID, constraints);
 				listLabelId.add(labelTournamentPlayerID);
 
 				final JComboBox<String> comboPlayer = new JComboBox<>(playerNames);
@@ -332,14 +334,12 @@
 					comboPlayer.setSelectedIndex(0);
 				}
 				comboPlayer.addActionListener(comboPlayerListener);
-				constraints.x = 2;
-				centerPanel.add(comboPlayer, constraints);
+				addCell(comboPlayer, COLUMN_PLAYER, constraints);
 				listComboPlayer.add(comboPlayer);
 
 				final JTextField textPlayerTeam = new JTextField(tournamentPlayer.getTeamName());
 				textPlayerTeam.setBackground(TRANSPARENT_BACKGROUD_COLOR);
-				constraints.x = 3;
-				centerPanel.add(textPlayerTeam, constraints);
+				addCell(textPlayerTeam, COLUMN_TEAM_NAME, constraints);
 				listTextTeamName.add(textPlayerTeam);
 			}
 		} else {
@@ -349,6 +349,16 @@
 		validate();
 		// Sets the starting colours and the save button state for the rows just built.
 		checkDuplicatePlayerChoices();
+	}
+
+	/**
+	 * Places a component in the given column of the center panel, in the row currently held by
+	 * constraints.y. The constraints object is shared and only its x is changed here.
+	 */
+	private void addCell(final Component component, final int column,
+			final ProportionalGridLayoutConstraint constraints) {
+		constraints.x = column;
+		centerPanel.add(component, constraints);
 	}
 
 	private void checkDuplicatePlayerChoices() {
